The kind list for a food item is built once, when the screen opens, and never again. If orders change while the cook is on the detail screen, on the stats table or away from the app, coming back shows stale counts. Red marks for kinds that received newer orders in the meantime also never appear. The list should be fetched again whenever the screen returns to the front, replacing the old rows rather than adding to them. Red marks should keep following the stored oids exactly as they do now.

Today onCreate reads the Intent extras, sets up the title bar and then issues a single DdUtil.getJson request for the kinds of fid with is_no_out=1. The onGetFinish callback inflates one hpselkind_item row per kind, fills in the name, the "共N份" count and the delivery label, wires the click handler, decides whether red_tip is visible, and appends the row to ll_main. After the loop it writes the orderRedFirst flag for this fid. Nothing ever runs that request again, so the rows are a snapshot of the moment the screen was created.

That snapshot goes stale in the most ordinary flow. The cook taps a row, the click handler starts CookOrderOldAct, saves the row's oid through saveLastOid and hides the mark. When the cook presses back, the same rows are still there. Any order that arrived meanwhile is invisible: the count text is unchanged and no red mark appears. The existing comment in the click handler even says the mark is hidden "without refetching the list". That was fine while the list was never refetched, but it is also why the list cannot show anything new.

Here is a concrete case. Suppose the stored oid for fid plus kind "A" is 120 and the server returns oid 125 with num 3. At open, 125 > 120, so the row shows "共3份" and a red mark. The cook taps it, 125 is saved and the mark disappears. While the detail screen is open a new order arrives, so the server would now say oid 130 and num 4. Under the present code, returning shows "共3份" with no mark until the activity is destroyed and recreated. Under the new code the kinds are fetched again on return. The row reads "共4份", and because 130 > 125 the red mark shows. If nothing new arrived, the server still says 125, the stored value is 125, and the mark stays off. That matches what the tap did.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so using it would fetch the list twice on open, or force me to track a first-time flag. onRestart only runs when the activity comes back after being stopped. That covers returning from the detail list, from the stats table and from the background, and it never fires on first creation. onCreate keeps its single initial load.

To make the request callable twice, I end onCreate just before the getJson call and move that call into a new method, loadKinds. Its body keeps the same indentation, so the long row-building callback does not have to move. onCreate and onRestart both call loadKinds. The request URL, the is_no_out=1 parameter and the PAGELOADING type stay as they are. The row-building logic inside the loop stays untouched, including the kdtype labels, the empty-name placeholder and the red-mark decision.

The rebuild must not stack a second set of rows under the first. The simplest approach would be ll_main.removeAllViews(). However, ll_main comes from the layout, and I do not want to assume the kind rows are its only children; the layout may well place other views in it. So I keep a list, kindRows, of the views the latest load appended. A small clearKindRows method removes exactly those from ll_main and empties the list. Each row is recorded right after ll_main.addView(v).

The old rows are cleared at the start of onGetFinish, not when the request is sent. That way the previous list stays on screen while the request runs, instead of flashing empty. onGetBinError remains empty, so a failed reload probably just leaves the previous rows in place, which is better than an empty screen. I add a comment there saying so.

Two quick returns can put two requests in flight, and their responses may arrive in either order. Without a guard, both callbacks would clear and rebuild, and an older response arriving last would overwrite the newer one. I add an int field, loadSeq. Each loadKinds call captures final int seq = ++loadSeq, and onGetFinish returns at once when seq no longer equals loadSeq. Only the latest request ever touches the rows. The capture only has to be effectively final because the anonymous OnCallBack reads it, just as the loop's map is read in onClick without being declared final.

The red-mark bookkeeping needs no change, and I checked that the rebuild interacts correctly with it. On a rebuild the orderRedFirst flag for this fid is normally already set, since the first non-empty load wrote it. A kind that shows up for the first time therefore gets a red mark instead of a silent baseline, which is the intended "new kind" signal. A kind the cook just opened has its oid saved, so it stays unmarked unless the server's oid has grown. The flag is still written only after a non-empty loop. An empty result still leaves it unset, and the comment about that stays true.

Another edge case is a reload that returns no kinds after earlier loads had some. The old rows are cleared and nothing replaces them, and the flag write is skipped as before. The screen shows an empty list, which reflects the server's answer. I do not add an empty-state label, because that would change what the first load shows today.

Several comments become inaccurate and need updating. The class header says onCreate fetches the kinds; it should also say the kinds are fetched again and the rows rebuilt whenever the screen returns to the front. The click-handler comment about not refetching should instead explain that the saved oid keeps the mark off across rebuilds unless a newer order arrives. The ll_main field comment says it is assigned before "the request"; it should say before the first request, because loads no longer happen only once.

Nothing callers rely on changes. CookMainFragment still starts the activity with the same extras. The test still obtains the activity instance through AppRun.next, and no public name is renamed. The only new members are onRestart, loadKinds, clearKindRows, kindRows and loadSeq. The only calls used are ones the file already makes or standard Android and Java ones: View, ArrayList and LinearLayout.removeView, which need no new imports.

A test for this should open the screen with a fid whose kinds are served by a stubbed response, then record the row count and the "共N份" texts. It should stop and restart the activity with a response carrying a larger num and oid for one kind. Then it should assert that the number of rows in ll_main is unchanged, that the count text is updated, and that red_tip is visible only on the kind whose oid grew past the stored value. A second case should trigger two reloads whose responses arrive in reverse order and check that the rows match the later request and are not duplicated.

@@ -2,9 +2,11 @@
  * Lists the kinds of one food item with their order counts and marks kinds whose orders are newer
  * than the ones the cook last opened. The item id, name, picture, date type and a serializable map
  * holding uid and odate arrive through the Intent. onCreate fetches the kinds and builds one row
- * per kind. A tap opens the order detail list filtered by uid, date and kind, then records that
- * row's oid and hides its red mark. Red-mark state lives in preferences: one int per fid plus kind
- * name, and an orderRedFirst flag per fid.
+ * per kind; whenever the screen comes back to the front the kinds are fetched again and the rows
+ * rebuilt, so counts and red marks follow orders that changed in the meantime. A tap opens the
+ * order detail list filtered by uid, date and kind, then records that row's oid and hides its red
+ * mark. Red-mark state lives in preferences: one int per fid plus kind name, and an orderRedFirst
+ * flag per fid.
  */
 package com.calrilix.dahuo;
 
@@ -70,11 +72,36 @@
                 mthis.startActivity(it);
             }
         });
+        loadKinds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from another one (the detail list, the
+        // stats table or the background), never on first creation, so opening the screen still
+        // fetches the kinds once.
+        loadKinds();
+    }
+
+    /**
+     * Fetches the kinds of this item and replaces the rows of any earlier load. Each call
+     * supersedes the ones before it: a response that arrives after a newer request was made is
+     * dropped, so two quick returns to the screen cannot leave duplicate or outdated rows.
+     */
+    void loadKinds() {
+        final int seq = ++loadSeq;
         // is_no_out=1 is sent with every kind request whatever the datetype.
         DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getFoodKindsById) + "?fid=" + fid + "&is_no_out=1",
                 DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
                     @Override
                     public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The previous rows are removed only once a result is in, so the list
+                        // stays on screen while a reload is running.
+                        clearKindRows();
                         ArrayList<HashMap<String, Object>> food_kinds = DdUtil.getResultList(j);
                         if (food_kinds.size() > 0) {
                             for (HashMap<String, Object> map : food_kinds) {
@@ -124,8 +151,9 @@
                                         mthis.startActivity(it);
 
                                         // The row's oid is saved and the mark hidden right after
-                                        // the detail screen starts, so the mark stays off without
-                                        // refetching the list.
+                                        // the detail screen starts; the saved oid also keeps the
+                                        // mark off when the rows are rebuilt on return, unless a
+                                        // newer order for this kind arrived in the meantime.
                                         int oid = DdUtil.getInt(DdUtil.formatMoney(map.get("oid")));
 
                                         DdUtil.saveLastOid(mthis, fid, food_kind, oid);
@@ -156,6 +184,7 @@
                                     }
                                 }
                                 ll_main.addView(v);
+                                kindRows.add(v);
 
                             }
                             // Set after the loop, so every kind in the first load gets a baseline
@@ -166,6 +195,8 @@
 
                     @Override
                     public void onGetBinError(String msg) {
+                        // Rows are cleared only in onGetFinish, so a failed request leaves the
+                        // rows of the previous load in place.
                     }
 
                     @Override
@@ -176,8 +207,27 @@
     }
 
     /**
-     * Container the kind rows are appended to; assigned in onCreate before the request is made.
+     * Container the kind rows are appended to; assigned in onCreate before the first request is
+     * made.
      */
     LinearLayout ll_main;
 
+    /**
+     * Rows appended by the latest load. Only these are taken out of ll_main before a rebuild, so
+     * any other children the layout places in the container stay.
+     */
+    final ArrayList<View> kindRows = new ArrayList<View>();
+
+    /**
+     * Number of the latest kind request; responses carrying an older number are ignored.
+     */
+    int loadSeq;
+
+    void clearKindRows() {
+        for (View row : kindRows) {
+            ll_main.removeView(row);
+        }
+        kindRows.clear();
+    }
+
 }
